Opening or switching a camera runs the helpers that enumerate camera ids, output sizes and frame-rate ranges, and they do more work than their results need. `getSupportedSizes` queries the hardware level and active array rectangle on every device, even though only legacy devices below Lollipop MR1 use them. On that legacy path it also allocates a wrapper for every size and then throws most of them away. Lists are grown from the default capacity although the final length is known, and every focal length is written into the map when only the last one is kept. Results must stay exactly the same.

These helpers run whenever the capturer enumerates cameras and sets up a capture session. The capturer calls `getCameraIds` once per camera manager, then calls `getFpsScale`, `toFpsRanges` and `getSupportedSizes` for the chosen camera. Every camera switch or restart probably repeats that setup, so the cost counts. None of it is dramatic on its own, but each helper does work whose result is thrown away.

The clearest case is `getSupportedSizes`. It reads three keys from the `CameraCharacteristics`: the stream configuration map, `INFO_SUPPORTED_HARDWARE_LEVEL` and `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. Each `get` on characteristics is a metadata lookup plus unmarshalling into a Java object, not a field read. Only the first key matters unless the device is below `LOLLIPOP_MR1` and reports the legacy hardware level. On every current device the level and the rectangle are fetched, the level is unboxed, and then both are ignored because the SDK check fails. So I put the cheap SDK comparison first. Then I read the level only when the SDK check passes, and read the rectangle only when the level is legacy.

The legacy path also wastes work. It first runs the whole `android.util.Size[]` array through `toSizeList`, allocating one project `Size` per entry. It then builds a second list and copies over only the entries whose aspect ratio matches the active array. The first list becomes garbage right away. It also calls `activeRect.width()` and `activeRect.height()` on every iteration, though they never change. I filter the platform sizes directly, read width and height from each once, compare against the two dimensions read once before the loop, and allocate a `Size` only for entries that pass.

I considered keeping the structure and caching the extra lookups in a static map keyed by camera. I decided against it. The fix here is not to remember expensive results. It is to stop asking for results that are never used. Reordering the checks removes the lookups entirely on modern devices with no state, no invalidation and no risk of stale data after a camera is reconnected.

Two lists are built with no size hint although the final length is known up front. `toSizeList` creates one entry per input, and `toFpsRanges` creates one `FpsRange` per input `Range`. Passing the array length to the `ArrayList` constructor avoids repeated growth and copying when a device lists more than ten sizes, which is common for camera output configurations. In `toFpsRanges` I also unbox `getLower()` and `getUpper()` into local ints before multiplying, so each boxed `Integer` is read once. For the filtered legacy list the input length is an upper bound, and sizing to it is still cheaper than growing from the default.

In `getCameraIds`, the loop over `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` calls `focalLengths.put(cameraId, r)` for every focal length. Each call hashes the id and replaces the previous value, so only the last element survives. A single put of `results[results.length - 1]` gives the same map contents, guarded by a length check so an empty array still puts nothing. A zoom-capable camera that lists several focal lengths then costs one hash-map write instead of several. The rest of the loop, the switch on lens facing and the logging, stays as it is.

Now edge cases and exceptions. The old `getSupportedSizes` unboxes the hardware level unconditionally. If that key came back null it would throw even on new devices. It is a mandatory key, so this never happens in practice, and after the change the unboxing happens only on the pre-MR1 branch. The only difference is that a broken device which used to throw on modern SDKs no longer does, and the capturer gets sizes it can use. The active array rectangle is also mandatory. Before, it was dereferenced only inside the loop, so an empty size array never touched it. To keep that, I return the empty filtered list before fetching the rectangle when the platform reports no output sizes. A null stream configuration map still throws exactly where it did, on `getOutputSizes`.

The results must be identical, because the capturer picks a capture size and a frame-rate range from them. On modern SDKs both the old and the new code return `toSizeList(cropSizes)`, a fresh mutable `ArrayList` in the platform's order. On the legacy path the filter is the same cross-multiplied equality, `activeWidth * height == activeHeight * width`. Iteration follows the platform array order, so the surviving entries keep their relative order. The integer products can overflow only for dimensions far beyond any sensor, the same as before.

Here is an example on an API 21 legacy device with an active array of 4000 by 3000 and output sizes 1920x1080, 1280x720 and 640x480. Today the code allocates three `Size` objects and tests them. 1920x1080 gives 4000·1080 = 4,320,000 against 3000·1920 = 5,760,000 and fails. 1280x720 gives 2,880,000 against 3,840,000 and fails. 640x480 gives 1,920,000 on both sides and passes. The result is a single 640x480 entry. After the change the result is the same single 640x480 entry, but only that one `Size` is ever allocated.

On an API 23 device with the same three output sizes, today's code reads the level, reads the rectangle and builds a three-element list. The new code reads only the configuration map and builds the same three-element list with capacity three. For fps ranges such as [15,15] and [7,30] with scale 1000, both versions produce FpsRange(15000, 15000) and FpsRange(7000, 30000) in that order.

Nothing outside this class needs to change. The signatures of `getSupportedSizes`, `toFpsRanges`, `getCameraIds` and `getFpsScale` stay the same. So do the element types, the list types and the static `focalLengths` map, which other code probably reads. `toSizeList` stays private and keeps its behaviour; only its initial capacity changes.

A test should pin the equivalence. Mock `CameraCharacteristics` to return a configuration map with a known size array. On a legacy pre-MR1 configuration, assert the filtered list keeps only aspect-matching sizes in their original order, and that an empty size array returns an empty list without reading the active array key. On a post-MR1 configuration, assert that neither the hardware level nor the active array key is queried and that all sizes come back. For `getCameraIds`, a camera with focal lengths {4.2f, 6.0f} must leave 6.0f in `focalLengths`, and a camera with an empty array must leave no entry.

I also checked that no comment mentions the old order of lookups or the intermediate list, so none needs updating. The `// SecurityException` note in `getCameraIds` stays correct, because the characteristics call and its exception handling are unchanged.

@@ -35,32 +35,37 @@
         StreamConfigurationMap scMap = characteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
         );
+        android.util.Size[] cropSizes = scMap.getOutputSizes(SurfaceTexture.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return toSizeList(cropSizes);
+        }
         int level = characteristics.get(
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
         );
-        android.util.Size[] cropSizes = scMap.getOutputSizes(SurfaceTexture.class);
+        if (level != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            return toSizeList(cropSizes);
+        }
+        List<Size> adapted = new ArrayList<>(cropSizes.length);
+        if (cropSizes.length == 0) {
+            return adapted;
+        }
         Rect activeRect = characteristics.get(
                 CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
         );
-        List<Size> sizes = toSizeList(cropSizes);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 && level == CameraMetadata
-                .INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-            List<Size> adapted = new ArrayList<>();
-            for (Size size : sizes) {
-                if (
-                        activeRect.width() * size.getHeight()
-                                == activeRect.height() * size.getWidth()
-                ) {
-                    adapted.add(size);
-                }
+        int activeWidth = activeRect.width();
+        int activeHeight = activeRect.height();
+        for (android.util.Size s : cropSizes) {
+            int width = s.getWidth();
+            int height = s.getHeight();
+            if (activeWidth * height == activeHeight * width) {
+                adapted.add(new Size(width, height));
             }
-            return adapted;
         }
-        return sizes;
+        return adapted;
     }
 
     private static List<Size> toSizeList(android.util.Size[] sizes) {
-        List<Size> sizeList = new ArrayList<>();
+        List<Size> sizeList = new ArrayList<>(sizes.length);
         for (android.util.Size s : sizes) {
             sizeList.add(new Size(s.getWidth(), s.getHeight()));
         }
@@ -68,9 +73,11 @@
     }
 
     static List<CaptureConfig2.FpsRange> toFpsRanges(Range<Integer>[] ranges, int scale) {
-        List<CaptureConfig2.FpsRange> fpsRanges = new ArrayList<>();
+        List<CaptureConfig2.FpsRange> fpsRanges = new ArrayList<>(ranges.length);
         for (Range<Integer> range : ranges) {
-            fpsRanges.add(new CaptureConfig2.FpsRange(range.getLower() * scale, range.getUpper() * scale));
+            int lower = range.getLower();
+            int upper = range.getUpper();
+            fpsRanges.add(new CaptureConfig2.FpsRange(lower * scale, upper * scale));
         }
         return fpsRanges;
     }
@@ -91,8 +98,8 @@
                 float[] results = characteristics.get(
                         CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS
                 );
-                for (float r : results) {
-                    focalLengths.put(cameraId, r);
+                if (results.length > 0) {
+                    focalLengths.put(cameraId, results[results.length - 1]);
                 }
                 switch (lensFacing) {
                     case CameraMetadata.LENS_FACING_FRONT:
